Several user-management queries on the local system-user service can only return everything at once as a raw List. This covers user bars by SVO, the three allocation, role and constraint lookups per user, work areas for a staff member (both variants), and the staff local-net lookup by code and name. Screens that list these rows cannot ask for one page, so a loose filter pulls the whole result across the service boundary. Each of these queries should also be available in paged form, the way menus, login logs and user bars by MVO already are. The existing unpaged calls must keep working unchanged.

The local interface mixes two styles of query. A few lookups can already be paged. findFuncNodeForLogin has an unpaged form returning List and an overload that takes a PagInfo and returns a PagView. findLoginLogMVOByPage and findSysUserBarMVOByPage return PagView as well. Most of the other list queries exist only as `List find...(filter, operatorId)`. These are findSysUserBar, findSysUserAllocListBySysUserId, findSysRoleAllocListBySysUserId, findConstraintAndPriviledgeListBySysUserId, findWorkAreasBySystemStaff, findWorkAreasBySystemStaffByMobile and getStaffLocalNetVOs. Every row that matches comes back in one call.

Some of these are the ones most likely to produce long results. getStaffLocalNetVOs filters only on a staff code and a staff name. A short or partial name can match a large part of the staff table. The work-area queries return every area a staff member holds, within a region for findWorkAreasBySystemStaff. The role and constraint lookups are the "多工号" queries, which by their description span several staff ids. A screen that shows any of these as a table has to take the whole List and cut it up itself. The data still travels in full on every page change.

I want each of these seven queries to have a paged form, and I want the unpaged form left exactly as it is. Changing the existing return types from List to PagView would break every current caller, so that is ruled out. The pattern to follow is findFuncNodeForLogin. It keeps the same method name, takes the same filter arguments, inserts a PagInfo just before the operator id, and returns a PagView. Overloading by arity keeps the call sites readable. It also means a caller who already uses the unpaged query only has to add one argument to switch.

The login-log and user-bar MVO paged methods suggest a second pattern, with a separate `...ByPage` name and an extra HashSet statement argument. I am not copying it. These seven queries have no such statement parameter in their unpaged form, and inventing one would leave callers unsure what to pass. A new `ByPage` name for each would also double the number of distinct names a reader has to learn. The single existing overload already shows the shape that fits.

For getStaffLocalNetVOs there is no operator id. So PagInfo goes last, after staffCode and staffName, and the documentation comment that points out the missing operatorId stays true for both forms. For findWorkAreasBySystemStaff the parameter is spelled operatorID. I keep that spelling in the overload so the two signatures read alike. The remaining overloads put PagInfo between the filter arguments and operatorId.

Overload resolution has to stay unambiguous. Every new overload has exactly one more parameter than its unpaged sibling, so no existing call can bind to a different method than it does today. A caller passing null for the PagInfo still lands on the paged overload, because arity alone decides, and null is never ambiguous against a String in a different position. The local home's create() still returns this interface, so obtaining the service does not change.

Each paged form promises the same rows that its unpaged form would return for the same filter, one page at a time. It must not be a different query that happens to be paged. I state that in every new documentation comment, so the bean cannot quietly apply other filtering or ordering in the paged path. I do not describe what a PagInfo or PagView holds beyond "the page wanted" and "one page of the rows". Those types live elsewhere and their fields are not this interface's business.

Take an example. Suppose a staff filter with a staff name that matches 250 staff. Today getStaffLocalNetVOs returns a List of all 250 elements, and the screen keeps or drops them itself. With the new overload and a PagInfo asking for a first page of 20, the caller gets a PagView holding those 20 rows. Asking for the next page returns the next 20, and so on. For a staff member holding three work areas, the unpaged findWorkAreasBySystemStaff keeps returning its three-element List exactly as now. The paged form with a page size of 20 returns one page containing those three.

The documentation needs some tidying alongside the new methods, so that a reader can find the paged form from the unpaged one. The class comment gains a paragraph describing the convention. It covers where PagInfo sits, that the rows match the unpaged form, and that the login-log and user-bar MVO queries are paged through their existing `ByPage` methods with the extra statement argument. findLoginLogMVO and findSysUserBarMVOByVO get a @see to their existing paged companions. findSysUserBar's comment carries the misspelled "@retur" tag. I fix it to @return while adding the @see to its new overload. The one-line comment on the paged findFuncNodeForLogin gets its parameters spelled out, since the class comment now points to it as the model.

Nothing in the existing methods' signatures, exceptions or documented results changes. The added overloads declare the same checked exceptions as their unpaged siblings, in the same order each sibling uses. Some say SysException first and some AppException first. Callers catching one pair do not have to learn a new pair.

The bean behind this interface has to gain a matching implementation for each new overload, and probably so does any remote interface that mirrors this one. In EJB 2.x the bean class does not implement the local interface directly, so the compiler will not flag a missing method. The container will reject the deployment, though, so the bean work has to land together with this. The bean can most likely reuse whatever it does for the paged findFuncNodeForLogin to build the PagView from the same query it already runs for the List form.

Tests should pin down the contract the documentation now promises. For each of the seven queries, reading every page for a filter and concatenating the rows should give the same elements, in the same order, as the unpaged call with that filter. A page should never hold more rows than the PagInfo asks for. A filter that matches nothing should give an empty page, not an error. The unpaged methods should return exactly what they return today, which guards against the bean's refactoring leaking into them.

One more case is worth a test. Reading a page past the last one should give an empty page and should not wrap around to the start or throw. Whatever the paged findFuncNodeForLogin does there is the behaviour to match, and the new queries should behave the same. That is probably already handled by the shared paging helper the bean uses, but it still has to be checked.

@@ -27,6 +27,16 @@
 /**
  * System User Service for Generic business method SMSysUserSVRBean service
  * level EJB Bean component - Local Interface
+ * <p>
+ * Queries that can return an unbounded list of rows come in two forms. The
+ * unpaged form returns a List of every matching row. The paged form keeps the
+ * same name and filter arguments, takes a PagInfo naming the page wanted just
+ * before the operator id (or last, where the query takes no operator id), and
+ * returns a PagView holding one page of exactly the rows the unpaged form
+ * would return for the same filter, in the same order. findFuncNodeForLogin
+ * is the model for this convention. Login logs and user bars by MVO are paged
+ * through findLoginLogMVOByPage and findSysUserBarMVOByPage, which also take
+ * a HashSet statement.
  */
 public interface SMSysUserSVRLocal extends EJBLocalObject {
 
@@ -112,12 +122,31 @@
 	 * 
 	 * @param inSysUserBarSVO
 	 *            SysUserBarSVO
-	 * @retur List outSysUserBarSVOs
+	 * @return List outSysUserBarSVOs, every matching user bar
 	 * @throws com.talrivex.pub.exception.AppException
 	 * @throws com.talrivex.pub.exception.SysException
+	 * @see #findSysUserBar(SysUserBarSVO, PagInfo, String)
 	 */
 	public List findSysUserBar(SysUserBarSVO inSysUserBarSVO, String operatorId)
 			throws SysException, AppException;
+
+	/**
+	 * 根据传入的参数分页查询用户通道
+	 * 
+	 * @param inSysUserBarSVO
+	 *            SysUserBarSVO, the same filter the unpaged form takes
+	 * @param pagInfo
+	 *            PagInfo, the page wanted
+	 * @param operatorId
+	 *            String
+	 * @return PagView holding one page of the user bars the unpaged form
+	 *         would return for the same filter
+	 * @throws com.talrivex.pub.exception.AppException
+	 * @throws com.talrivex.pub.exception.SysException
+	 */
+	public PagView findSysUserBar(SysUserBarSVO inSysUserBarSVO,
+			PagInfo pagInfo, String operatorId) throws SysException,
+			AppException;
 
 	/**
 	 * logout 注销
@@ -170,11 +199,45 @@
 			String operatorId) throws SysException, AppException;
 
 	/**
+	 * 根据用户ID分页查询
+	 * 
+	 * @param sysUserAllocSVO
+	 *            SysUserAllocSVO, the same filter the unpaged form takes
+	 * @param pagInfo
+	 *            PagInfo, the page wanted
+	 * @param operatorId
+	 *            String
+	 * @return PagView holding one page of the rows the unpaged form would
+	 *         return for the same filter
+	 * @throws SysException,AppException
+	 */
+	public PagView findSysUserAllocListBySysUserId(
+			SysUserAllocSVO sysUserAllocSVO, PagInfo pagInfo, String operatorId)
+			throws SysException, AppException;
+
+	/**
 	 * SM0104D7：登录时角色分配多工号查询
 	 * 
 	 * */
 	public List findSysRoleAllocListBySysUserId(SysUserAllocSVO sysUserAllocSVO,
 			String operatorId) throws SysException, AppException;
+
+	/**
+	 * SM0104D7：登录时角色分配多工号查询 分页
+	 * 
+	 * @param sysUserAllocSVO
+	 *            SysUserAllocSVO, the same filter the unpaged form takes
+	 * @param pagInfo
+	 *            PagInfo, the page wanted
+	 * @param operatorId
+	 *            String
+	 * @return PagView holding one page of the rows the unpaged form would
+	 *         return for the same filter
+	 * @throws SysException,AppException
+	 */
+	public PagView findSysRoleAllocListBySysUserId(
+			SysUserAllocSVO sysUserAllocSVO, PagInfo pagInfo, String operatorId)
+			throws SysException, AppException;
 
 	/**
 	 * SM0104D6：限制和特权设定多工号查询
@@ -183,6 +246,25 @@
 	public List findConstraintAndPriviledgeListBySysUserId(
 			ConstraintAndPriviledgeSVO constraintAndPriviledgeSVO,
 			String operatorId) throws SysException, AppException;
+
+	/**
+	 * SM0104D6：限制和特权设定多工号查询 分页
+	 * 
+	 * @param constraintAndPriviledgeSVO
+	 *            ConstraintAndPriviledgeSVO, the same filter the unpaged
+	 *            form takes
+	 * @param pagInfo
+	 *            PagInfo, the page wanted
+	 * @param operatorId
+	 *            String
+	 * @return PagView holding one page of the rows the unpaged form would
+	 *         return for the same filter
+	 * @throws SysException,AppException
+	 */
+	public PagView findConstraintAndPriviledgeListBySysUserId(
+			ConstraintAndPriviledgeSVO constraintAndPriviledgeSVO,
+			PagInfo pagInfo, String operatorId) throws SysException,
+			AppException;
 
 	/**
 	 * SM0106：操作日志查询
@@ -204,6 +286,7 @@
 	 *            inLoginLogMVO
 	 * @return List
 	 * @throws Exception
+	 * @see #findLoginLogMVOByPage(LoginLogMVO, HashSet, PagInfo, String)
 	 */
 	public List findLoginLogMVO(LoginLogMVO inLoginLogMVO, String operatorId)
 			throws Exception;
@@ -239,6 +322,7 @@
 	 *            sysUserBarMVO
 	 * @return List
 	 * @throws SysException
+	 * @see #findSysUserBarMVOByPage(SysUserBarMVO, HashSet, PagInfo, String)
 	 */
 	public List findSysUserBarMVOByVO(SysUserBarMVO sysUserBarMVO)
 			throws AppException, SysException;
@@ -280,6 +364,16 @@
 
 	/**
 	 * SM0116D2：菜单查询 分页
+	 * 
+	 * @param sysUserId
+	 *            String, the same user the unpaged form takes
+	 * @param pageInfo
+	 *            PagInfo, the page wanted
+	 * @param operatorId
+	 *            String
+	 * @return PagView holding one page of the menu nodes the unpaged form
+	 *         would return for the same user
+	 * @throw SysException, AppException
 	 */
 	public PagView findFuncNodeForLogin(String sysUserId, PagInfo pageInfo,
 			String operatorId) throws SysException, AppException;
@@ -417,6 +511,21 @@
 	 */
     public List findWorkAreasBySystemStaff(WorkAreaSVO workAreaSVO, String regionCode,
 			String operatorID) throws AppException, SysException;
+
+    /**
+	 * 根据员工ID，操作员ID分页获取员工拥有的工作区域
+	 * @param workAreaSVO the same filter the unpaged form takes
+	 * @param regionCode
+	 * @param pagInfo the page wanted
+	 * @param operatorID
+	 * @return PagView holding one page of the work areas the unpaged form
+	 *         would return for the same filter and region
+	 * @throws AppException
+	 * @throws SysException
+	 */
+    public PagView findWorkAreasBySystemStaff(WorkAreaSVO workAreaSVO,
+			String regionCode, PagInfo pagInfo, String operatorID)
+			throws AppException, SysException;
     
     /**
      * Companion to findWorkAreasBySystemStaff, but the filter comes as a WorkAreaMVO plus an
@@ -426,6 +535,15 @@
     public List findWorkAreasBySystemStaffByMobile(WorkAreaMVO workAreaMVO,
 			String staffId, String operatorId) throws AppException,
 			SysException;
+
+    /**
+     * Paged form of findWorkAreasBySystemStaffByMobile. It takes the same WorkAreaMVO filter and
+     * staffId, plus a PagInfo naming the page wanted. The PagView holds one page of exactly the
+     * elements the unpaged form would return, so callers cast them the same way.
+     */
+    public PagView findWorkAreasBySystemStaffByMobile(WorkAreaMVO workAreaMVO,
+			String staffId, PagInfo pagInfo, String operatorId)
+			throws AppException, SysException;
     
     /**
      * Unlike most methods in this interface, this one takes no operatorId. The lookup depends only
@@ -434,4 +552,13 @@
      */
     public List getStaffLocalNetVOs(String staffCode, String staffName)
 			throws SysException, AppException;
+
+    /**
+     * Paged form of getStaffLocalNetVOs. Like the unpaged form it takes no operatorId, so the
+     * PagInfo naming the page wanted comes last. The PagView holds one page of exactly the
+     * elements the unpaged form would return for the same staffCode and staffName, which matters
+     * when a loose name matches many staff.
+     */
+    public PagView getStaffLocalNetVOs(String staffCode, String staffName,
+			PagInfo pagInfo) throws SysException, AppException;
 }
